The asset registry keeps a few derived entries next to the primary ones: a whole texture is also stored as a region, a region list can also become an animation, and a single region can become a one-frame animation. Each of these paths writes straight into the shared maps instead of going through the public method for that kind of entry. Nothing behaves wrongly today, but the write rules are copied, and a future rule for one kind would silently skip the derived path. The 0 and 1 frame durations are also unexplained literals. Behaviour must stay exactly as it is now.

The registry has one map per asset kind, and each kind has a public add method. Some add methods do more than fill their own map. addTexture wraps the texture in a new TextureRegion and puts it straight into textureRegions. addTextureRegionList puts the list into textureRegionLists and, when frameDuration is not 0f, puts a new Animation straight into animations. addTextureRegionAsAnimation also writes a new Animation straight into animations. So the animations map has three writers and the region map has two, and only one writer in each case is the public method meant for that kind.

Today the copies agree because each public add method does very little. addAnimation only calls put. addTextureRegion only adds a null check before put. The problem is structural. If a maintainer later adds a rule to addAnimation or addTextureRegion, such as a check, a notification, or a change to how a second entry under an existing name is handled, the derived paths would skip it without anyone noticing. The loader in the asset system uses all of these paths: addTexture for plain textures, addTextureRegionList for atlas sequences, and addTextureRegionAsAnimation for single regions that game objects play as animations. Writes from all three should follow the same rules.

I want each map to have one writing method and the derived paths to call it. addTexture should build its TextureRegion and pass it to addTextureRegion. addTextureRegionList and addTextureRegionAsAnimation should build their Animation and pass it to addAnimation. Each map's put call then appears exactly once, inside the method named for that kind.

One alternative is a private generic helper that takes a map, a name and a value, and that every add method uses. It looks tidier, but it only hides the put call and does not tie derived entries to their kind's rules. It would also invite merging the null handling. That would change behaviour: addSound and addMusic throw NullPointerException for a null value, because Hashtable rejects nulls, while addTextureRegion logs and returns. Those differences have to stay, so routing through the existing public methods is the smaller and safer step.

Routing addTexture through addTextureRegion adds that method's null check to the texture path. I need to confirm this cannot change anything. The argument is always a freshly constructed TextureRegion, so it is never null. If the texture itself is null, the TextureRegion constructor very probably fails on it before addTextureRegion is reached, exactly as it would today. The only difference is one extra null comparison that never triggers.

For the animation paths, addAnimation just calls animations.put(name, animation), so passing the Animation through it stores the same object under the same key. In addTextureRegionList the order stays the same: the list is stored first, then the animation. A null regions argument still throws from textureRegionLists.put before any animation is built, as it does now.

The two literal frame durations are the other awkward part. The 0f in addTextureRegionList is a sentinel meaning "store the list only", and the 1 in addTextureRegionAsAnimation is the duration of a single static frame. I plan to name them NO_ANIMATION and STATIC_FRAME_DURATION as private float constants, each with a short comment. Then the condition reads as what it means, and both spellings of the frame duration live next to the fields. The comparison stays frameDuration != NO_ANIMATION with NO_ANIMATION equal to 0f, so a negative zero still counts as "no animation", as the plain != 0f check did. The old call passed the int 1, which Java widens to 1.0f for the float parameter, so 1f gives the same duration. Both constants are private, so no caller sees new names.

While I am in this area I will move getAnimation down beside addAnimation. Right now it sits between getTextureRegion and addTextureRegionList, apart from the only method that writes its map. With the move, every kind has its writer and reader next to each other, which makes the single-writer rule easy to check by eye. This is a move, not a signature change: getAnimation keeps its name, parameter and raw Animation return type, so the component that assigns its result to its current animation compiles as before.

The comments need care. The comment in addTexture says wrapping the texture lets getTextureRegion find plain textures and atlas regions alike. That is still true, and I will reword it to say the wrapped region is now stored through addTextureRegion. The comment in addTextureRegionAsAnimation mentions a frame duration of 1, which is still the value. The javadoc on addTextureRegionList says a frameDuration of 0 stores only the region list, which is still correct. The field comment says addTextureRegion checks the region first and logs, which is still true and now also covers the texture path.

Two examples. addTexture("bg.png", texture) currently puts new TextureRegion(texture) into textureRegions under "bg.png". Afterwards it calls addTextureRegion("bg.png", new TextureRegion(texture)), which passes the null check and puts the same kind of region under the same key, so getTextureRegion("bg.png") returns a region covering the whole texture in both cases. addTextureRegionList("jump", regions, 0.2f) currently stores the list and an Animation with 0.2 seconds per frame under "jump". Afterwards it does the same, with the animation going through addAnimation. With 0f, both versions store only the list, and getAnimation("jump") returns null unless something else registered that name.

A test should pin down the behaviour the loader depends on. After addTexture, getTextureRegion returns a non-null region for that name. After addTextureRegionList with a non-zero duration, getAnimation returns an animation whose frame duration matches and whose key frames are the given regions. With a zero duration, getAnimation returns null for that name. After addTextureRegionAsAnimation, the animation has one frame and a duration of 1. The existing component test already registers a two-frame animation through addAnimation, and that path does not change.

@@ -25,6 +25,16 @@
 public class Assets {
 	
 	private static final String LOG_TAG = "Assets";
+
+	/**
+	 * Frame duration that makes addTextureRegionList store only the region list.
+	 */
+	private static final float NO_ANIMATION = 0f;
+
+	/**
+	 * Frame duration of the one-frame animation built from a static region.
+	 */
+	private static final float STATIC_FRAME_DURATION = 1f;
 	
 	/**
 	 * Hashtable rejects null keys and values with a NullPointerException, which is why
@@ -52,10 +62,6 @@
 		return textureRegions.get(name);
 	}
 	
-	public static Animation getAnimation(String name) {
-		return animations.get(name);
-	}
-	
 	/**
 	 * A frameDuration of 0 stores only the region list; any other value also builds an animation
 	 * under the same name, e.g. 0.1f plays 10 frames per second.
@@ -64,8 +70,8 @@
 		textureRegionLists.put(name, regions);
 		
 		//If has time on it create an animation based on it.
-		if (frameDuration != 0f) {
-			animations.put(name, new Animation(frameDuration, regions));
+		if (frameDuration != NO_ANIMATION) {
+			addAnimation(name, new Animation(frameDuration, regions));
 		}
 		
 	}
@@ -75,20 +81,28 @@
 	}
 	
 	public static void addTexture(String name, Texture texture) {
-		// Wrapping the whole texture as a region lets getTextureRegion find plain textures and
-		// atlas regions alike, by file name.
-		textureRegions.put(name, new TextureRegion(texture));
+		// Wrapping the whole texture as a region and storing it through addTextureRegion lets
+		// getTextureRegion find plain textures and atlas regions alike, by file name.
+		addTextureRegion(name, new TextureRegion(texture));
 	}
 
 	public static void addTextureRegionAsAnimation(String name,
 			TextureRegion region) {
 		// The region becomes a one-frame animation with a frame duration of 1, so a static image
 		// can be used wherever an Animation is expected.
-		animations.put(name, new Animation(1,region));
+		addAnimation(name, new Animation(STATIC_FRAME_DURATION, region));
 	}
 
+	/**
+	 * The only writer of the animation map; the region based add methods build their
+	 * animations and store them through here.
+	 */
 	public static void addAnimation(String name, Animation animation) {
 		animations.put(name, animation);
+	}
+	
+	public static Animation getAnimation(String name) {
+		return animations.get(name);
 	}
 	
 	public static void addSound(String name, Sound sound) {
